The gift pager cannot follow changes to its gift list. Pages and fragments are built once in the constructor, but the page count is recomputed from the live list every time. Both places that use the adapter hand it a list the screen keeps, and that list probably grows as gifts arrive. If it grows past a page boundary, the pager asks for a page that was never built and crashes. If it shrinks, the old pages linger. The adapter should be able to rebuild its pages from an updated list and make the pager show them, and it should never report more pages than it has.

Today the constructor works out the page count with a ceiling division by eight. It puts one empty list per page into pageGifts and then calls buildPages. That method walks the gifts and closes off a fragment at every multiple of eight past zero. It makes the last fragment after the loop. The result is fixed from that point on. getCount, however, applies the same formula to whatever gifts holds at the moment. getItem simply indexes fragments. The two only agree while nobody touches the list, and the comment on getCount says as much.

The callers make that assumption fragile. One passes activity.giftItems and the other passes fragment.giftList, and both are probably fields that get refilled or appended to over time. Take sixteen gifts at construction: two pages, two fragments. If a seventeenth gift lands in the same list, getCount answers 3, and getItem(2) throws IndexOutOfBoundsException on fragments. Going the other way, nine gifts trimmed to eight make getCount answer 1 while two fragments exist. The remaining page still shows its old copy of the gifts either way. There is also no supported way to refresh short of building a new adapter.

So I want a real refresh path. I will add a public setGifts method that takes the list, rebuilds every page and calls notifyDataSetChanged. getCount will return fragments.size(), so the count always describes what was actually built and can never run ahead of getItem. The name has to be public because callers will call it. It does not change the constructor signature, so both existing construction lines keep compiling and get the same pages as today.

Rebuilding the lists alone is not enough with a FragmentPagerAdapter. That adapter looks fragments up in the fragment manager by a tag made from getItemId. The default id is the position, so after a refresh the pager would find and reattach the old fragment for position 0 and never call getItem. I will keep a generation counter that setGifts bumps. getItemId will return the generation shifted into the high 32 bits plus the position. At generation 0 that is exactly the position, so the first build tags fragments just as it does now. I will also override getItemPosition to return the fragment's index in fragments, or POSITION_NONE when it is not there. notifyDataSetChanged then makes the pager destroy the stale pages and instantiate the new ids.

I considered the other option the code suggests: keep getCount's formula and lazily build missing fragments in getItem. That would fix the crash for growth only. Shrinking would still be wrong, and changed gifts inside an existing page would never show. A full rebuild is simpler and covers all three cases.

While rewriting buildPages, I will drop the two-phase scheme. Right now the constructor has to pre-fill pageGifts, and buildPages relies on every get returning a list. I will have buildPages clear pageGifts and fragments itself. It will compute the page count, then for each page copy gifts.subList(start, end) into a fresh ArrayList, store it and make the fragment from it. The magic 8 becomes a GIFTS_PER_PAGE constant. Copying matters: each page owns its list, so later changes to the caller's list do not leak into pages that are already built. The cast to ArrayList also goes away. The header comment, the buildPages doc and the getCount comment all describe the old flow, so each gets rewritten.

For nineteen gifts, the present code gives pages of 8, 8 and 3 and a count of 3. The new code gives start/end pairs 0–8, 8–16 and 16–19, the same three pages with the same gifts in the same order. For an empty list, both give zero pages and zero fragments. After construction with sixteen gifts, adding one and calling setGifts gives generation 1, three fragments and a count of 3. The ids are 4294967296 through 4294967298, so none collide with the old tags 0 and 1.

There are some edge cases. If a caller mutates the list but never calls setGifts, the pager keeps showing the old pages with a consistent count instead of crashing. The old fragments are detached by the pager rather than removed. They probably linger in the manager until the host goes away, which is tolerable because it happens only on refresh. pageGifts stays a package-visible map keyed by page index, so anything reading it probably still works. After a refresh it holds exactly as many entries as there are pages, where before it could not change at all.

A test should pin the page split for 0, 8, 16 and 19 gifts, and check that getCount equals the built fragment count after the source list grows without a refresh. It should also check that setGifts produces new item ids and a count that matches the new list, and that getItemPosition reports POSITION_NONE for a fragment from before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of gifts into pages of eight and serves one GetGiftFragment per page to a
- * ViewPager. The constructor makes one empty list per page in pageGifts, then buildPages fills
- * them in order and makes each page's fragment, so all fragments exist before the pager asks for
- * any.
+ * ViewPager. buildPages copies each run of eight gifts into its own list in pageGifts and makes
+ * that page's fragment, so all fragments exist before the pager asks for any. setGifts rebuilds
+ * the pages from a new or changed list and tells the pager to drop the old ones.
  */
 package com.minevex.iyobox.adapter.ViewPagerAdapter;
 
@@ -19,58 +19,76 @@
 import java.util.Map;
 
 public class GetGiftViewPagerAdapter extends FragmentPagerAdapter {
+    private static final int GIFTS_PER_PAGE = 8;
+
     Map<Integer, List<CurBroastGiftModel.Resgift>> pageGifts = new HashMap<>();
     List<CurBroastGiftModel.Resgift> gifts;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Bumped on every rebuild so the pager sees new item ids and makes fresh fragments instead of
+    // reattaching the ones it tagged for the previous list.
+    private long generation = 0;
+
     public GetGiftViewPagerAdapter(FragmentManager fm, List<CurBroastGiftModel.Resgift> gifts) {
         super(fm);
         this.gifts = gifts;
-        // Ceiling division: 19 gifts give 19 / 8 + 1 = 3 pages, 16 give exactly 2, and an empty
-        // list gives 0, so no map entries and no fragments.
-        int totalPages = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
-        for (int i = 0; i < totalPages; i++) {
-            pageGifts.put(i, new ArrayList<CurBroastGiftModel.Resgift>());
-        }
         buildPages();
     }
 
     /**
-     * Needs an entry in pageGifts for every page index before it runs, since each get result is
-     * used directly.
+     * Rebuilds every page from the given list and asks the pager to refresh. Callers that change
+     * their gift list after construction pass it here again; until then the pages keep showing the
+     * list as it was when they were built.
+     */
+    public void setGifts(List<CurBroastGiftModel.Resgift> gifts) {
+        this.gifts = gifts;
+        generation++;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current gifts into pages of GIFTS_PER_PAGE, the last one holding what is left,
+     * and makes one fragment per page. Each page gets its own list, so later changes to the
+     * caller's list do not reach pages already built.
      */
     private void buildPages() {
+        pageGifts.clear();
         fragments.clear();
-        int currentPage = 0;
-        for (int i = 0; i < gifts.size(); i++) {
-            // At each multiple of eight past zero the page just filled becomes a fragment before
-            // moving on; with 19 gifts this happens at 8 and 16, and the last page of 3 gifts is
-            // made after the loop.
-            if (i % 8 == 0 && i != 0) {
-                GetGiftFragment fragment =
-                        GetGiftFragment.newInstance((ArrayList<CurBroastGiftModel.Resgift>) (pageGifts.get(currentPage)));
-                fragments.add(fragment);
-                currentPage = i / 8;
-            }
-            pageGifts.get(currentPage).add(gifts.get(i));
+        // Ceiling division: 19 gifts give 3 pages of 8, 8 and 3, 16 give exactly 2, and an empty
+        // list gives 0, so no map entries and no fragments.
+        int totalPages = (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+        for (int page = 0; page < totalPages; page++) {
+            int start = page * GIFTS_PER_PAGE;
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            ArrayList<CurBroastGiftModel.Resgift> pageList =
+                    new ArrayList<CurBroastGiftModel.Resgift>(gifts.subList(start, end));
+            pageGifts.put(page, pageList);
+            fragments.add(GetGiftFragment.newInstance(pageList));
         }
-        if (gifts.size() > 0) {
-            GetGiftFragment fragment =
-                    GetGiftFragment.newInstance((ArrayList<CurBroastGiftModel.Resgift>) (pageGifts.get(currentPage)));
-            fragments.add(fragment);
-        }
-
     }
 
     @Override
     public int getCount() {
-        // Same formula as the constructor, read from the list as it is now, so it matches the
-        // built fragments only while the gift list is unchanged after construction.
-        return gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+        // Counts the fragments actually built, so it never runs ahead of getItem when the caller's
+        // list grows or shrinks before setGifts is called again.
+        return fragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps plain positions as ids; each rebuild moves to a fresh range.
+        return (generation << 32) + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
